A log record turns into text only as a debug dump: a raw millisecond count, a bare priority number, and a message whose line breaks split the record, so later lines lose their time and tag. That is hard to read, search or share.

We want readable log text from a record. Every message line should carry the date and time with UTC offset in a time zone the caller chooses, a severity letter (the plain number if unknown), the tag and the log type. Trailing blank lines are dropped, and an empty message still gives one line. The existing debug text stays unchanged.

The text form I start from is toString. It hands logType and timeMs to FormatHasher.startBuilder, appends priority and tag as they are, and closes with the message through FormatHasher.finishBuilder. That suits a debugger, but it is poor log output. The time is a long that nobody reads as a date, the severity is a bare int, and the message goes in whole. Messages in a log are often stack traces, so a record easily spreads over many lines of which only the first says when it happened and what it belongs to.

Take timeMs 1500, log type "app", tag "Net", priority 5 and the message "boom", a newline, "at a", and a final newline. Going by the literals in toString, and assuming the FormatHasher helpers simply join their arguments, today's text is probably "AppLogEntity(id=0, logType=app, timeMs=1500, priority=5, tag=Net, message=boom", then "at a" on a line of its own, then a lone closing bracket. With the new method and UTC, the first line is "1970-01-01 00:00:01.500+0000 W/Net [app]: boom" and the second is "1970-01-01 00:00:01.500+0000 W/Net [app]: at a". Searching for the tag now finds both, and sorting lines by their start keeps them near their time.

I leave toString alone and add a separate method, toLogText. Something may already compare or store the debug text, and toString has no way to receive a time zone. Reading the device default inside the record would make the same record print differently from place to place without the caller having any say, so the zone is a parameter, checked with the same Intrinsics helper the file already imports. The offset is part of the timestamp so that text sent to someone elsewhere still names one instant, including in the hour that repeats when clocks go back.

For the date I use SimpleDateFormat with Locale.US, which keeps the digits and layout independent of the user's language. That class is not safe to share between threads, and records may well be rendered from several, so each call makes its own instance. The cost is one formatter per record, which is acceptable for viewing or sharing a log. java.time would avoid the question, but I do not know the lowest platform version this has to run on, so the older class is the safer choice.

The severity letters assume that priority follows Android's log scale, where 2 is verbose and 7 is assert. The name, together with a tag and a message, makes that probable, but it still has to be checked against whoever builds these records; SaveCommunityKey constructs them, for one. Because the field is a plain int, any other value has to survive: 12 prints as "12/Net" and is neither rejected nor turned into a misleading letter.

Splitting the message needs some care. It breaks on CRLF, LF or a lone CR, and the default split drops trailing empty pieces, which is what I want for a trace ending in a newline. Blank lines at the start or in the middle stay and get their prefix. An empty message splits into one empty piece and gives one line. A message that is only a newline splits into nothing at all, so without a fallback the record would vanish from the output; in that case I append the prefix once. A line break inside the tag or log type is not treated specially, since both are probably short fixed names.

Tests should pin the two-line example above in UTC, the same record in a zone with a non-zero offset, each letter from 2 to 7, a number on either side of that range, and the messages "", a lone newline, and one with a blank line in the middle. A check that toString gives its present text is worth having too. The class comment describes only hashCode and toString as special, so it gains a sentence about the readable form.

@@ -1,9 +1,15 @@
 /*
  * Immutable log record with a type, a millisecond timestamp, a priority, a tag and a message,
  * compared by value over all five fields. hashCode and toString treat the record as having an id
- * of 0 ahead of those fields, so entries with equal fields are equal and hash alike.
+ * of 0 ahead of those fields, so entries with equal fields are equal and hash alike. toLogText
+ * renders the record for people to read, with time, severity, tag and type on every line.
  */
 package app.log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +57,26 @@
     	return this.message.hashCode() + ValueJoiner.hashString(HashJoiner.hashInt(this.priority, ValueJoiner.hashLong(ValueJoiner.hashString(Integer.hashCode(0) * 31, 31, this.logType), 31, this.timeMs), 31), 31, this.tag);
     }
 
+    public final String toLogText(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // SimpleDateFormat is not thread-safe, so every call uses its own
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(zone);
+        String prefix = format.format(new Date(this.timeMs)) + " " + priorityLabel(this.priority) + "/" + this.tag + " [" + this.logType + "]: ";
+        StringBuilder builder = new StringBuilder();
+        for (String line : this.message.split("\r\n|\r|\n")) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(line);
+        }
+        // a message of nothing but line breaks splits into no lines at all
+        if (builder.length() == 0) {
+            builder.append(prefix);
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         StringBuilder builder = FormatHasher.startBuilder("AppLogEntity(id=0, logType=", this.logType, ", timeMs=", this.timeMs);
         builder.append(", priority=");
@@ -59,4 +85,17 @@
         builder.append(this.tag);
         return FormatHasher.finishBuilder(builder, ", message=", this.message, ")");
     }
+
+    // Letters of the Android log priorities; any other value is shown as its number.
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case 2: return "V";
+            case 3: return "D";
+            case 4: return "I";
+            case 5: return "W";
+            case 6: return "E";
+            case 7: return "A";
+            default: return Integer.toString(priority);
+        }
+    }
 }
